The three clock checks in DateProvider (checkClockTicks, checkClockSkew, checkClockOrder) can report the wrong direction. Each one takes a start reading and then reads the clock again for every comparison. A clock that holds still on the first re-read and then steps back is reported as "Ok, time still moving forward". The three checks are also copies of each other, and there is no way to give them fixed readings in a test. Each check should compare one start reading against one second reading. The three should share a single classification that a test can drive with chosen clock values. The printed messages stay exactly as they are.

Today each of the three check methods works the same way. It stores one `System.currentTimeMillis()` value and then makes up to two more calls, one inside the `if` condition and one inside the `else if` condition. The comment above `checkClockTicks` already admits this: the later tests read the clock again instead of comparing against a single second reading. The methods differ only in the local name, `start`, `earlier` or `past`, and otherwise repeat seven lines of identical branching and identical message text.

Reading the clock inside each condition is a real flaw, not just untidiness. The branches are meant to describe one step of the clock, but they end up describing different steps. Take a start reading of 500. If the next read returns 500, the `<` test fails. The `else if` then reads the clock again. If the system clock has just been stepped back and returns 499, the `==` test also fails, and the method prints "Ok, time still moving forward". It does so even though neither reading after the start was greater than 500, and one was smaller. The "Time travelling" branch only fires if the backward step lands exactly between the first and second read. A step one read later gets misreported as forward motion.

The same mix-up hits the "Time stood still!" case. With a start of 500, a first re-read of 500 is not less. If the clock then ticks to 501 before the `else if` reads it, the method prints "Ok, time still moving forward". But the comparison that actually failed was against a reading equal to the start. With the new lines, readings of 500 and then 500 print "Time stood still!". Readings of 500 and then 499 print "Time travelling, woo hoo!". Both match what the two values say.

The fix is to take exactly two readings, an earlier one and a later one, and classify that pair once. I want this in one place, not three, because the three methods are copies. Fixing them one by one would leave three chances to drift apart again. I add a small nested enum, `ClockDirection`, with `BACKWARD`, `STILL` and `FORWARD`. Each constant carries the exact line printed today. A static `between(long earlier, long later)` returns the constant for a pair, using the same `<`, `==` and otherwise order as the current branches. The conditions keep their meaning. Only the value they compare changes, from a fresh read each time to the single stored second reading.

I considered just hoisting a `long now = System.currentTimeMillis();` into each of the three methods. That is the smallest correction the existing code suggests. But it would keep three copies of the message strings and the branch ladder. It would also still give no way to exercise the backward case. A test cannot make the system clock step back on demand, so the "Time travelling" branch could never be checked. That is why the sampling takes the clock as a parameter.

The parameter is a `java.util.function.LongSupplier`, from the standard library. It fits because `System::currentTimeMillis` is already a method reference of that shape. `sampleClock(LongSupplier clock)` calls `getAsLong()` exactly twice and hands both values to `ClockDirection.between`. `reportClockDirection(LongSupplier clock)` prints the message of the result with `System.out.println`, the same output call the current branches use. The three public-facing check methods keep their names, their package-private visibility, their `void` return and their empty parameter lists. Each becomes a one-line call passing `System::currentTimeMillis`. Anything in the package that calls them today compiles unchanged and still sees one of the same three lines on standard output.

I keep `between` separate from `sampleClock` on purpose. A test can pin the classification with plain numbers, such as `between(500, 499)`, `between(500, 500)` and `between(500, 501)`, without building a supplier at all. It can then check separately that `sampleClock` reads the clock exactly twice, in order.

The edge cases are few but worth naming. Equal readings must give `STILL`, and that is the common case on a fast machine, since two reads within a millisecond are usual. Any negative difference must give `BACKWARD`, however small, which the strict `<` guarantees. I do not subtract the readings, so even extreme supplier values such as `Long.MIN_VALUE` and `Long.MAX_VALUE` cannot overflow the comparison. The direct `<` and `==` on the two longs stay correct for every pair.

The order of evaluation matters too. `sampleClock` stores the first reading in `earlier` before it calls for the second. A supplier that counts its calls therefore sees the first value used as the earlier one. A test supplier returning 500 and then 499 must yield `BACKWARD`, not `FORWARD`.

There is one observable difference, and it is the one the task asks for. In the forward case the checks now make two clock reads instead of three. The branch chosen depends only on those two values. The message texts, their order of precedence and the fact that exactly one line is printed per call all stay as they are, since the enum constants hold the same strings the branches print today.

The comments need mending as well as the code. The comment above `checkClockTicks` says later tests read the clock again, and it gives an example built on three reads. Both would become false, so I replace them with a note that one second reading is taken and compared against the first. The new example is a start of 500 with a read of 499. The file's header comment also says the checks "compare repeated currentTimeMillis readings". I reword that to say they take exactly two readings and share one classification that accepts any clock supplier. The header's closing claim still holds: none of the methods touches shared state, because the enum is immutable and the helpers keep everything in locals.

The rest of the class is left alone. The `Date` factories, the failure methods and the `print*` greeting methods have nothing to do with how clock readings are compared. Folding them in would blur what is otherwise a single change.

A test should do a few things. It should call `ClockDirection.between` with 500 and 499, 500 and 500, and 500 and 501, and assert `BACKWARD`, `STILL` and `FORWARD`. It should drive `sampleClock` with a supplier that returns 500 and then 499, and assert `BACKWARD` and that exactly two values were consumed. It should capture standard output around `reportClockDirection` with a supplier returning 500 twice, and assert the single line "Time stood still!". Finally, a smoke call to each of `checkClockTicks`, `checkClockSkew` and `checkClockOrder` should assert that one of the three known lines is printed.

The only new import is `java.util.function.LongSupplier`, next to the existing `java.util.Date` import. Everything else the new lines use, the enum, the primitive comparisons, `System.currentTimeMillis` and `System.out.println`, is either already used in this class or part of the language.

@@ -1,13 +1,16 @@
 /*
  * Gathers stateless helpers. Several methods return a new Date for the current instant, and
  * several always throw a RuntimeException wrapping a checked Exception. The rest are static
- * printers that write "Hello", and checks that compare repeated currentTimeMillis readings and
- * print which way time moved. None of these methods touches shared state, so call order does not
+ * printers that write "Hello", and checks that take exactly two currentTimeMillis readings and
+ * print which way time moved between them. The clock checks share one classification, which also
+ * accepts any LongSupplier as the clock so that fixed readings can be fed in. None of these
+ * methods touches shared state, so call order does not
  * matter.
  */
 package com.bridatro.Preferential.screens3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateProvider {
 
@@ -78,17 +81,9 @@
     }
 
     void checkClockTicks() {
-        // Later tests read the clock again instead of comparing against a single second reading.
-        // For example, start 500, then reads of 501 and 501 select the final branch.
-        long start = System.currentTimeMillis();
-        // Only a backward step of the system clock between the two reads makes this true.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Takes one second reading and compares it with the first, so a clock that steps back
+        // between the two reads is reported as travelling. For example, start 500 and a read of 499.
+        reportClockDirection(System::currentTimeMillis);
     }
 
     Date currentDate() {
@@ -96,14 +91,7 @@
     }
 
     void checkClockSkew() {
-        long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(System::currentTimeMillis);
     }
 
     void wrapFailure() {
@@ -131,18 +119,51 @@
     }
 
     void checkClockOrder() {
-        long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(System::currentTimeMillis);
     }
 
     Date currentTimestamp() {
         // Gives a Date just like the other factories here, each call creating a separate object.
         return new Date();
     }
+
+    // Direction the clock moved between two readings, with the line printed for it.
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        static ClockDirection between(long earlier, long later) {
+            // Compares the values directly rather than subtracting them, so no pair can overflow.
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    ClockDirection sampleClock(LongSupplier clock) {
+        // Exactly two readings: the second is taken once and every comparison uses it, so the
+        // result always describes the same pair of values.
+        long earlier = clock.getAsLong();
+        long later = clock.getAsLong();
+        return ClockDirection.between(earlier, later);
+    }
+
+    void reportClockDirection(LongSupplier clock) {
+        System.out.println(sampleClock(clock).message());
+    }
 }
